The dispatcher tests only record the name of each callback. They never record which ad the callback carried, or which listener received it. A dispatcher that forwarded an event with the wrong ad, or to another ad's listener, would still pass.

The URL test also checks only cases where both images are present or both are missing. A getter that gives up when the other image is missing would go unnoticed.

The tests should pin down that each dispatch reaches the dispatched ad's own listener with that same ad, and that the icon and main image URLs are read independently.

The test builds every ad through listenedAd. Its anonymous NativeListener appends a single word to the shared events list for each callback: "loaded", "shown", "impression" or "clicked". The only assertions on dispatching compare events with an expected list of words. The nativeAd parameter that every callback receives is ignored throughout. So the test says nothing about which ad the dispatcher passes on, or whose listener it calls.

That is a real hole in what this test is meant to guard. NativeAdDispatcher takes the ad as a static argument. Its job is to look at that ad's loaded object and call that ad's listener with that ad. Suppose a dispatcher handed the listener some other ad, or reached a listener through the wrong instance. Under the present lines, eventsReachTheListenerOnlyOnceLoaded would still see "loaded", "shown", "clicked" and pass. With a single ad in play, a mix-up between ads cannot show up at all.

For example, take a dispatcher whose dispatchShow(ad) calls the listener with a stale or different NativeAd. Today, events becomes ["loaded", "shown", "clicked"] and the assertEquals succeeds. After the change, the listener also records what it was handed. It records the argument when it is the ad the listener was set on, and null otherwise. The second entry is then null. The new order check uses assertSame against ad, so it fails on that entry.

I keep the word list exactly as it is. A second list, receivedAds, is filled in step with it. Entry i of receivedAds belongs to entry i of events. I considered asserting inside the callbacks that nativeAd is ad. I decided against it because an assertion error thrown inside a listener could be swallowed, if the dispatcher or NativeAd catches exceptions around listener calls. That is probably not the case here, but it still has to be checked. Recording a marker and asserting from the test method avoids depending on that.

The comparison with the owning ad happens inside listenedAd, where the local ad is effectively final and visible to the anonymous class. So each listener knows which ad it belongs to. Recording null for a mismatch covers two faults. One is a listener called with a foreign ad. The other, in a two-ad setup, is the wrong listener being called with the right ad: that listener's owner differs from the argument, so it also records null. The order check then needs no special handling. It checks the size first, then uses assertSame per index, so NativeAd equality semantics play no part.

With one ad, the wrong-listener fault cannot be exercised. So I add a test with two ads, first and second, both built by listenedAd and both given a loaded object. It dispatches fill on first, show on second and click on first. The words must still be "loaded", "shown", "clicked", and receivedAds must be first, second, first. For a correct dispatcher that is exactly what happens. A dispatcher that sent the show to first's listener would record null there. A dispatcher that called second's listener for a click on first would also record null, because second's listener sees an argument other than its own ad.

In the existing before-loading part of eventsReachTheListenerOnlyOnceLoaded, I also assert that receivedAds is empty. Since both lists are filled together, this is mostly a consistency check. It still costs nothing, and it keeps the two lists' meaning explicit. After loading, the test additionally requires ad, ad, ad in order. No existing assertion is dropped or loosened.

The URL test has a parallel gap. It covers no loaded object, both ImageData present, and both null. A getter written as "return null unless both images exist" would pass all three. So would one that read its URL only after checking the other image. I add two mixed cases on the same ad. The first has an icon of "https://ads.test/icon.png" and a null main image: getIconUrl must give that URL and getImageUrl must give null. The second reverses it, with a null icon and a main image of "https://ads.test/main.jpg", so the results are reversed too. These go before the existing all-null case, so that case still ends the test as before. It still covers null ImageData on both sides.

The file uses assertEquals, assertNull and assertTrue from org.junit.Assert. The order check needs assertSame from the same class, so I add that static import. Nothing else is new: ImageData's one-string constructor, NativeAdObject's three-argument constructor, setLoadedAdObject, and the three dispatch methods are all already used in the same way.

The comments need mending. The opening comment says the listener writes each callback's name into a shared list, that events are forwarded to "that listener", and that "the list" starts empty. All three need to mention the second list and the fact that the ad must be the dispatched one. The listenedAd javadoc says only that one word is appended to events, so it gains the receivedAds part. The new field gets its own javadoc, stating the pairing with events. JUnit still creates a fresh instance per test, so both lists start empty in every test, including the new two-ad one.

Nothing outside this test depends on these names. The tests only add requirements: a correct dispatcher that passes today passes afterwards. The only dispatchers that now fail are ones that misroute events or tie the two URLs together.

@@ -1,14 +1,15 @@
 /*
- * Checks, through a NativeAd whose listener writes each callback's name into a shared list, that
- * NativeAdDispatcher reads image URLs from the ad's loaded object and forwards fill, show and
- * click to that listener. Each test gets its ad from listenedAd first, so the list records every
- * later dispatch in order. JUnit creates a new instance for each test, so the list starts empty
- * every time.
+ * Checks, through a NativeAd whose listener writes each callback's name into a shared list and
+ * the ad it was handed into a second one, that NativeAdDispatcher reads image URLs from the ad's
+ * loaded object and forwards fill, show and click to that ad's own listener with that same ad.
+ * Each test gets its ads from listenedAd first, so the lists record every later dispatch in
+ * order. JUnit creates a new instance for each test, so both lists start empty every time.
  */
 package io.bidmachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,15 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * Filled alongside events with the ad each callback was handed, so entry i here belongs to
+     * entry i there. A null entry marks a callback whose ad is not the one its listener was set
+     * on.
+     */
+    private final List<NativeAd> receivedAds = new ArrayList<>();
+
+    /**
      * Returns a new ad with no loaded object yet. Its listener appends one word per callback to
-     * events.
+     * events, and to receivedAds the ad it was handed, or null if that is not this ad.
      */
     private NativeAd listenedAd() {
         NativeAd ad = new NativeAd();
@@ -41,21 +49,25 @@
             @Override
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
                 events.add("loaded");
+                receivedAds.add(nativeAd == ad ? nativeAd : null);
             }
 
             @Override
             public void onAdShown(@NonNull NativeAd nativeAd) {
                 events.add("shown");
+                receivedAds.add(nativeAd == ad ? nativeAd : null);
             }
 
             @Override
             public void onAdImpression(@NonNull NativeAd nativeAd) {
                 events.add("impression");
+                receivedAds.add(nativeAd == ad ? nativeAd : null);
             }
 
             @Override
             public void onAdClicked(@NonNull NativeAd nativeAd) {
                 events.add("clicked");
+                receivedAds.add(nativeAd == ad ? nativeAd : null);
             }
         });
         return ad;
@@ -71,6 +83,17 @@
         ad.setLoadedAdObject(new NativeAdObject(ad, new ImageData("https://ads.test/icon.png"),
                 new ImageData("https://ads.test/main.jpg")));
         assertEquals("https://ads.test/icon.png", NativeAdDispatcher.getIconUrl(ad));
+        assertEquals("https://ads.test/main.jpg", NativeAdDispatcher.getImageUrl(ad));
+
+        // Icon and main image are read independently: a missing one must not hide the other.
+        ad.setLoadedAdObject(new NativeAdObject(ad, new ImageData("https://ads.test/icon.png"),
+                null));
+        assertEquals("https://ads.test/icon.png", NativeAdDispatcher.getIconUrl(ad));
+        assertNull(NativeAdDispatcher.getImageUrl(ad));
+
+        ad.setLoadedAdObject(new NativeAdObject(ad, null,
+                new ImageData("https://ads.test/main.jpg")));
+        assertNull(NativeAdDispatcher.getIconUrl(ad));
         assertEquals("https://ads.test/main.jpg", NativeAdDispatcher.getImageUrl(ad));
 
         // A loaded object whose icon and main image are null must also give null URLs, so the
@@ -89,6 +112,7 @@
         // Before setLoadedAdObject, none of the three dispatches is expected to reach the
         // listener.
         assertTrue(events.isEmpty());
+        assertTrue(receivedAds.isEmpty());
 
         ad.setLoadedAdObject(new NativeAdObject(ad, null, null));
         NativeAdDispatcher.dispatchFillAd(ad);
@@ -97,5 +121,34 @@
         // Once loaded, each dispatch is expected to produce exactly one callback: fill gives
         // loaded, show gives shown, click gives clicked. No impression is expected from show.
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), events);
+        // Every callback must carry the dispatched ad itself.
+        assertReceived(ad, ad, ad);
+    }
+
+    @Test
+    public void eachDispatchReachesOnlyTheDispatchedAdsListener() {
+        NativeAd first = listenedAd();
+        NativeAd second = listenedAd();
+        first.setLoadedAdObject(new NativeAdObject(first, null, null));
+        second.setLoadedAdObject(new NativeAdObject(second, null, null));
+
+        NativeAdDispatcher.dispatchFillAd(first);
+        NativeAdDispatcher.dispatchShow(second);
+        NativeAdDispatcher.dispatchClick(first);
+        // Both listeners write to the same lists. A callback sent to the other ad's listener, or
+        // carrying the other ad, records null in receivedAds and so breaks the expected order.
+        assertEquals(Arrays.asList("loaded", "shown", "clicked"), events);
+        assertReceived(first, second, first);
+    }
+
+    /**
+     * Checks that the callbacks so far were handed exactly these ads, in this order, each by the
+     * listener of that same ad.
+     */
+    private void assertReceived(NativeAd... expected) {
+        assertEquals(expected.length, receivedAds.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], receivedAds.get(i));
+        }
     }
 }
